When starting a tracker fails while its first listener is being added, that listener stays registered, so later listeners never trigger a start. A failed start should still throw to the caller, but leave the listener unregistered so the next add tries again.

The listener goes into the set before anything is started, and the start runs only when the set size is exactly 1. If computeInitialState or onActive throws, for example because a platform call is refused, the exception leaves addListener but the listener remains in the set. From then on the set claims the tracker is running when it is not, and the size check that should trigger a start can no longer pass for anyone who joins.

Take an empty tracker whose onActive throws once. Under the present lines, adding A throws and leaves the size at 1. Adding A again makes add return false, so the call silently does nothing. Adding B instead makes the size 2, so computeInitialState and onActive are both skipped and B joins a tracker that never started. With the new behaviour, adding A throws the same exception but the size returns to 0. Adding A or B next gives size 1, and the start runs again in full.

I want the listener to stay in the set during the start, because a subclass may probably look at the set or publish a state from onActive, so I undo the registration on failure rather than adding the listener later. Calling onInactive from the failure path is tempting, but stopping something that never finished starting can easily throw by itself and hide the first error. Undoing a partial start therefore belongs to the subclass, and the description of onActive has to say so. I catch RuntimeException, since neither hook declares a checked exception; an Error still passes through without the cleanup, which I accept.

One consequence is that removing a listener whose add failed finds nothing to remove, so it should no longer lead to onInactive. BaseConstraintController both adds and removes itself on its tracker, so it benefits from this. A state computed before onActive failed may linger in the field, but the next first listener recomputes it. Tests should make each hook throw once, then check that the same exception arrives, that the set is empty, and that a second add calls both hooks again.

@@ -39,12 +39,19 @@
       // A duplicate listener makes add return false, so it is neither counted nor called back.
       if (listeners.add(listener)) {
         if (listeners.size() == 1) {
-          state = computeInitialState();
-          Logger.get().a(
-              TAG,
-              String.format("%s: initial state = %s", getClass().getSimpleName(), state)
-          );
-          onActive();
+          try {
+            state = computeInitialState();
+            Logger.get().a(
+                TAG,
+                String.format("%s: initial state = %s", getClass().getSimpleName(), state)
+            );
+            onActive();
+          } catch (RuntimeException e) {
+            // The tracker did not start. Drop the listener so that the next one added counts as the
+            // first and starts it again.
+            listeners.remove(listener);
+            throw e;
+          }
         }
         // A new listener gets the current state at once, on the calling thread, while the lock is
         // held.
@@ -53,7 +60,10 @@
     }
   }
 
-  /** Called when the first listener is added to the tracker. */
+  /**
+   * Called when the first listener is added to the tracker. If this throws, that listener is
+   * dropped and onInactive is not called, so implementations must undo a partial start themselves.
+   */
   public abstract void onActive();
 
   /** Called when all listeners have been removed from the tracker. */
